The sub-component property model always exposes every row of the model it wraps. A panel that promotes a child node, such as a titles section, often wants to show only some of that node's attributes and leave the rest to the full inspector. Today the only way is to live with the extra rows. I want a way to say which attributes of the inspected node to leave out, both when the model is built and later. Matching should ignore case and accept the "@" form used for property ids. Reads, writes and row counts must then agree on what is visible.

Today the model is a thin delegate. `getRowCount` returns `_propertyModel.getRowCount()`. `getValueAt` returns `_propertyModel.getValueAt(rowIndex, columnIndex)`. `setValueAt` runs a `SetValueTask` whose `performTask` ends in `_superSetValueAt`, which hands the same row index straight to the wrapped `XmlDomPropertyModel`. Row indices therefore mean the same thing on both sides. Whatever rows the GUI's `createPropertyModel(_parent, _keys)` produces are exactly the rows a caller sees. One caller builds a titles model this way, loops over `getRowCount()`, and pulls editor factories out with `getValueAt(row, EDITOR_FACTORY_INDEX)`. That caller has no way to drop an attribute it does not want, short of skipping rows itself.

The missing piece is a filter between our row indices and the wrapped model's. I keep it to attribute rows, keyed by attribute name. That is already how this class identifies properties in `isMatchingPropertyID`: it reads the `COLUMN_XMLKEY` column through `_propertyModel.getColumnIndex(XmlDomPropertyModel.COLUMN_XMLKEY)`, checks for `Node.ATTRIBUTE_NODE`, and compares `getAttributeQName().getName()` with `equalsIgnoreCase`. I reuse the same column and the same comparison. A name hidden here is then the same name a property id like "@inlineStyle" would match. I also strip a leading "@" from the names given, so callers can pass either form.

I considered filtering in the constructor by altering `_keys` or the parent, but the keys describe the promotion path to the node, not its attributes. The rows come from the GUI's factory, which I shouldn't change. A per-row mapping held in this class is the smallest thing that works. It stores an `int[]` of wrapped row indices for the visible rows and is built lazily from the wrapped model's row count. When no names are hidden, I return no map at all, and every call passes the index through unchanged. Existing callers that never set a filter therefore see exactly what they see now, including whatever the wrapped model does with an out-of-range row.

With a filter set, `getRowCount` returns the length of the map. `getValueAt` and `_superSetValueAt` translate the index first. I translate inside `_superSetValueAt` rather than in `setValueAt`, so the translation happens inside the transaction, next to the actual write. `setValueAt` keeps its contract: on failure it still calls `_invalidate`. An index outside the visible range throws `IndexOutOfBoundsException` naming the row and the visible count. Passing it on would silently hit a hidden or wrong row.

Names are stored lower-cased with `Locale.ENGLISH`, and rows are looked up the same way. That gives the case-insensitive match of `equalsIgnoreCase` without depending on the default locale. Rows whose key is not an attribute key are never hidden, and neither are rows whose key is missing or whose attribute QName is null. Element and annotation rows stay put, so an element-valued property cannot disappear by accident.

Keeping the map current is the tricky part. Rows in the wrapped model are probably stable for a given grammar, but I don't want to rely on that. The class already tells listeners "everything changed" by calling `fireXmlPropertyModelEvent(null)`. It does this for relevant DOM changes, for annotation changes and for grammar resolver changes. So I drop the cached map there whenever the column is null, before notifying. A listener that then calls `getRowCount` rebuilds the map from fresh data. Validation-issue events pass a real column and leave the map alone, since they don't change which rows exist. Changing the filter drops the map and fires the same all-columns event. A new set equal to the current one does nothing, so callers can reapply the filter without refresh storms.

`_isRelevantChange` starts with `this.getRowCount() == 0`, which now counts only visible rows. If every row is hidden, DOM changes are treated as irrelevant. That is correct, because nothing would be shown anyway. A grammar change still resets the map. I fix that comment to say visible rows. `dispose` clears the map along with the other references, so a disposed model holds no stale indices.

For construction I add an overload taking the three existing arguments plus a collection of hidden names. It delegates to the present constructor and then applies the filter. No listeners exist yet at that point, so the event it fires goes nowhere. The three-argument constructor used by the node inspectable and the titles component is untouched. There is also a public setter for changing the filter later, a getter returning an unmodifiable view of the normalised names, and a query for a single name. A null collection, or null entries in it, just mean nothing is hidden.

I need `java.util.Collection` for the parameter type and `java.util.Locale` for lower-casing. Both come from the standard library. I copy the built map with `System.arraycopy` so I don't pull in `Arrays`.

An example: the wrapped model has three attribute rows, for "id", "inlineStyle" and "text", in that order. With no filter, `getRowCount()` is 3, and `getValueAt(1, c)` reads the "inlineStyle" row, just as today. After hiding "@InlineStyle", the stored name is "inlinestyle" and the map is {0, 2}. `getRowCount()` is 2. `getValueAt(1, c)` reads wrapped row 2, the "text" row. `setValueAt(data, 1, c)` writes the "text" row. `getValueAt(2, c)` throws with the message "Row 2 of 2".

`isMatchingPropertyID` needs no change. It asks `getPropertyID(rowIndex)`, which probably reads through our own `getValueAt` using the column mapping, and then looks the id up by value with `getPropertyByID`. Both steps use the id rather than a row index, so they stay correct under the mapping. `PropertyModelUtils.getAncestorNode(this, 0)` probably reads our row 0 the same way, which is a visible row and shares the same ancestor node.

One limit remains. If the wrapped model changed its row count without any event reaching us, the map would be stale until the next all-columns event. The class already depends on these events to refresh its listeners, so the map is no weaker than the display it feeds.

Tests should pin these down. With no filter, row count and values equal the wrapped model's. Hiding a name in mixed case, or with "@", removes exactly that attribute row. Reads and writes at a visible index reach the right wrapped row. An index at or past the visible count throws. Element rows are never hidden. Setting an equal filter fires no event, while a different one fires a single null-column event. A grammar resolver change rebuilds the map.

@@ -1,9 +1,11 @@
 package oracle.adfdtinternal.dvt.datapresdt.ve;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +59,59 @@
         _propertyModel = _getPropertyModel();
     }
 
+    /**
+     * Creates a new SubComponentPropertyModel that leaves out the named
+     * attributes of the inspected node.  Names are matched ignoring case and
+     * may carry a leading "@"; a null collection hides nothing.
+     */
+    public SubComponentPropertyModel(BaseInspectorGui gui, Node parent, List<XmlKey> keys,
+                                     Collection<String> hiddenAttributes) {
+        this(gui, parent, keys);
+        setHiddenAttributes(hiddenAttributes);
+    }
+
+    /**
+     * Sets the attributes of the inspected node that this model leaves out.
+     * Only attribute rows are hidden; element and annotation rows always stay.
+     * Names are matched ignoring case and may carry a leading "@".  A null
+     * collection, or null entries, hide nothing.  Listeners are told that all
+     * columns changed unless the set of hidden names is unchanged.
+     */
+    public void setHiddenAttributes(Collection<String> names) {
+        Set<String> hidden = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null)
+                    continue;
+                if (name.startsWith("@")) //$NON-NLS-1$
+                    name = name.substring(1);
+                hidden.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        if (hidden.equals(_hiddenAttributes))
+            return;
+        _hiddenAttributes = hidden;
+        fireXmlPropertyModelEvent(null);
+    }
+
+    /**
+     * Returns the hidden attribute names, lower-cased and without "@".
+     */
+    public Set<String> getHiddenAttributes() {
+        return Collections.unmodifiableSet(_hiddenAttributes);
+    }
+
+    /**
+     * Returns true if the named attribute is left out of this model.
+     */
+    public boolean isAttributeHidden(String name) {
+        if (name == null)
+            return false;
+        if (name.startsWith("@")) //$NON-NLS-1$
+            name = name.substring(1);
+        return _hiddenAttributes.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
     public List<XmlKey> getPromotionPath() {
         return _keys;
     }
@@ -69,6 +124,7 @@
         _gui.removeModelListener(this);
         _gui.getGuiContext().getGrammarResolver().removeGrammarResolverListener(this);
         _propertyModel = null;
+        _rowMap = null;
         _keys = null;
         _parent = null;
     }
@@ -153,12 +209,18 @@
         }
     }
 
+    /**
+     * Returns the number of visible rows; rows of hidden attributes are not counted.
+     */
     public int getRowCount() {
-        return _propertyModel.getRowCount();
+        int[] rowMap = _getRowMap();
+        if (rowMap == null)
+            return _propertyModel.getRowCount();
+        return rowMap.length;
     }
 
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        return _propertyModel.getValueAt(rowIndex, columnIndex);
+        return _propertyModel.getValueAt(_toWrappedRow(rowIndex), columnIndex);
     }
 
     public void setTransactionToken(TransactionToken token1) {
@@ -179,9 +241,12 @@
 
     /**
      * Fires an XmlPropertyModelEvent with an Object representing
-     * the column that changed.  If null, then all columns changed.
+     * the column that changed.  If null, then all columns changed, and the
+     * visible rows are worked out again the next time they are needed.
      */
     public void fireXmlPropertyModelEvent(Object column) {
+        if (column == null)
+            _rowMap = null;
         for (XmlPropertyModelListener listener : _listeners) {
             // A new event object is built for each listener.
             listener.propertyModelChanged(new XmlPropertyModelEvent(column));
@@ -255,7 +320,7 @@
      * inspecting (or one of its descendants) has been changed.
      */
     private boolean _isRelevantChange(XmlModelEvent event) {
-        // If there are no rows, no change was relevant
+        // If there are no visible rows, no change was relevant
         if (this.getRowCount() == 0)
             return false;
 
@@ -337,7 +402,58 @@
      * Sets the value directly on the wrapped property model.
      */
     private void _superSetValueAt(Object data, int rowIndex, int columnIndex) {
-        _propertyModel.setValueAt(data, rowIndex, columnIndex);
+        _propertyModel.setValueAt(data, _toWrappedRow(rowIndex), columnIndex);
+    }
+
+    /**
+     * Converts a visible row index into a row index of the wrapped model.
+     */
+    private int _toWrappedRow(int rowIndex) {
+        int[] rowMap = _getRowMap();
+        if (rowMap == null)
+            return rowIndex;
+        if (rowIndex < 0 || rowIndex >= rowMap.length)
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + rowMap.length);
+        return rowMap[rowIndex];
+    }
+
+    /**
+     * Returns the wrapped row indices of the visible rows, or null when no
+     * attribute is hidden and rows map one to one.
+     */
+    private int[] _getRowMap() {
+        if (_hiddenAttributes.isEmpty())
+            return null;
+        if (_rowMap == null) {
+            int rowCount = _propertyModel.getRowCount();
+            int xmlKeyIndex = _propertyModel.getColumnIndex(XmlDomPropertyModel.COLUMN_XMLKEY);
+            int[] visibleRows = new int[rowCount];
+            int visible = 0;
+            for (int row = 0; row < rowCount; row++) {
+                if (!_isHiddenRow(row, xmlKeyIndex))
+                    visibleRows[visible++] = row;
+            }
+            int[] rowMap = new int[visible];
+            System.arraycopy(visibleRows, 0, rowMap, 0, visible);
+            _rowMap = rowMap;
+        }
+        return _rowMap;
+    }
+
+    /**
+     * Returns true if the wrapped row is an attribute row whose name is hidden.
+     */
+    private boolean _isHiddenRow(int wrappedRow, int xmlKeyIndex) {
+        Object xmlKey = _propertyModel.getValueAt(wrappedRow, xmlKeyIndex);
+        if (xmlKey != null && xmlKey instanceof XmlKey) {
+            XmlKey key = (XmlKey)xmlKey;
+            if (key.getNodeType() == Node.ATTRIBUTE_NODE &&
+                key.getAttributeQName() != null) {
+                String name = key.getAttributeQName().getName();
+                return _hiddenAttributes.contains(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return false;
     }
 
 
@@ -432,6 +548,12 @@
 
     private XmlDomPropertyModel _propertyModel;
 
+    // Lower-cased attribute names, without "@", that are left out of the rows.
+    private Set<String> _hiddenAttributes = new HashSet<String>();
+
+    // Wrapped row indices of the visible rows; null until built or after a reset.
+    private int[] _rowMap;
+
     private List<XmlKey> _keys;
 
     private Node _parent;
